Tapping one of the "more apps" rows in the about screen sends the user to that app's store page. If the device has no app that can open the link, for example no browser and no store app, the tap throws an exception and the whole screen crashes. Tapping a link should never crash the screen. When nothing can open the page, the user should see a short message saying so and stay on the list. Every row should behave the same way, and when a link can be opened it should open exactly as it does today.

Today `onItemClick` checks the tapped position against each value from 0 to 8 in its own `if`. Each branch parses a store web link into a `Uri`, wraps it in an `Intent` with `Intent.ACTION_VIEW` and passes it straight to `startActivity`. The comment on the first branch already says what goes wrong: `startActivity` throws `ActivityNotFoundException` when no installed app can handle the intent. Nothing in the method catches it, so the exception leaves the click callback and the activity dies. That can happen on stripped-down devices, on work profiles with the browser disabled, or on emulators without one. From the user's side, tapping a row in a list of links closes the app, which is a poor answer to a harmless action.

I want one small private method that takes the already-built intent, tries `startActivity`, and catches `ActivityNotFoundException`. In the catch it shows a short `Toast` telling the user no app was found to open the store page. Each of the nine branches then passes its intent to that method instead of calling `startActivity` itself. The intents stay exactly as they are: same action, same parsed link, same variable names. Wherever a handler exists, the visible behaviour does not change at all.

There are other ways to do this. The first is to ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception, because the launch itself is the authoritative answer. On newer platform versions a resolve query can probably come back empty because of package visibility rules even when the launch would succeed, and a pre-check like that would wrongly block working links. The second is to wrap the whole chain of `if` blocks in one `try`. That would need the entire body re-indented, or would leave an oddly shaped method. The third is to fold the nine branches into a table of links indexed by position. That is the most compact result, but it rewrites every branch and puts at risk the row order that the class comment says must stay lined up with `My_more_app_adapter`. A helper keeps each branch where it is and only replaces its last line.

The comment on the first branch has to be corrected. It currently says `startActivity` throws when no app can open the link. After the change that remains true of `startActivity`, but the tap no longer lets the exception escape, so the comment should say the failure is caught and reported to the user. The class-level description still holds. The javadoc on `onItemClick` also stays true: at most one branch runs, and positions past 8 do nothing.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds against. The message is a plain string literal because I only touch this file. Moving it into the string resources later would be a natural follow-up.

Two examples. Say the user taps the fourth row on a device where nothing handles `https` view intents. The listener receives position 3. The branch builds `rateUri_6` from the `ralridex_019_exam` link. Today `startActivity(rateUri_6)` throws `ActivityNotFoundException` and the activity crashes. With the helper the same intent is built, the launch is attempted, the exception is caught, a short toast appears, and the list stays on screen for another try. On a normal device the same tap opens the same page as before. A tap at position 9 or later matches no branch, so it still does nothing and the helper is never reached.

Edge cases are few. The helper catches only `ActivityNotFoundException`. Other failures, such as a `SecurityException` from a handler that refuses the launch, still propagate as they do now. I am not widening the catch to hide unrelated bugs. The toast uses the activity as its context, and that is safe inside a click callback because the activity is in the foreground by then. The analytics calls in `onStart` and `onStop` and the exit action in `onOptionsItemSelected` are untouched.

A test should pin down both paths. With a handler registered, a click at a given position should start an activity whose intent has `ACTION_VIEW` and the data link for that position. Checking positions 0 and 8 guards the ends of the mapping. With no handler, the same click should not throw, the activity should not be finishing, and the latest toast should carry the "no app found" message. The existing check that the activity class is `AboutDialod` keeps working unchanged.

@@ -7,6 +7,7 @@
 package com.ralridex.ralridex_033_taphaa_ijoole;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -51,60 +53,72 @@
 		
 		if (position == 0) {
 			// ACTION_VIEW on a parsed web link lets the system pick the app that opens it;
-			// startActivity throws ActivityNotFoundException if no installed app can.
+			// openStorePage reports to the user instead of crashing if no installed app can.
 			Uri rateapp_1 = Uri.parse("https://play.google.com/store/apps/details?id=com.ralridex.ralridex_038_oromodictionary_advanced");
 	        Intent rateUri_1 = new Intent(Intent.ACTION_VIEW, rateapp_1);
-	        startActivity(rateUri_1);
+	        openStorePage(rateUri_1);
 		}
 		if (position == 1) {
 			Uri rateapp_1 = Uri.parse("https://play.google.com/store/apps/details?id=com.ralridex.ralridex_005.main");
 	        Intent rateUri_1 = new Intent(Intent.ACTION_VIEW, rateapp_1);
-	        startActivity(rateUri_1);
+	        openStorePage(rateUri_1);
 		}
 		
 		if (position == 2) {
 			Uri rateapp_3 = Uri.parse("https://play.google.com/store/apps/details?id=com.ralridex.ralridex_007_hibbo");
 	        Intent rateUri_3 = new Intent(Intent.ACTION_VIEW, rateapp_3);
-	        startActivity(rateUri_3);
+	        openStorePage(rateUri_3);
 			
 		}
 		if (position == 3) {
 			Uri rateapp_6 = Uri.parse("https://play.google.com/store/apps/details?id=com.ralridex.ralridex_019_exam");
 	        Intent rateUri_6 = new Intent(Intent.ACTION_VIEW, rateapp_6);
-	        startActivity(rateUri_6);
+	        openStorePage(rateUri_6);
 			
 		}
 		
 		if (position == 4) {
 			Uri rateapp_7 = Uri.parse("https://play.google.com/store/apps/details?id=com.ralridex.ralridex_020_daawwitii");
 	        Intent rateUri_7 = new Intent(Intent.ACTION_VIEW, rateapp_7);
-	        startActivity(rateUri_7);
+	        openStorePage(rateUri_7);
 			
 		}
 		
 		if (position == 5) {
 			Uri rateapp_9 = Uri.parse("https://play.google.com/store/apps/details?id=com.ralridex.ralridex_025_ibsitu");
 			Intent rateUri_9 = new Intent(Intent.ACTION_VIEW, rateapp_9);
-	        startActivity(rateUri_9);
+	        openStorePage(rateUri_9);
 		}
 		
 		if (position == 6) {
 			Uri rateapp_13 = Uri.parse("https://play.google.com/store/apps/details?id=com.ralridex.ralridex_031_love_quote");
 			Intent rateUri_13 = new Intent(Intent.ACTION_VIEW, rateapp_13);
-	        startActivity(rateUri_13);
+	        openStorePage(rateUri_13);
 			
 		}
 		if (position == 7) {
 			Uri rateapp_14 = Uri.parse("https://play.google.com/store/apps/details?id=com.ralridex.ralridex_032_ciigoo");
 			Intent rateUri_14 = new Intent(Intent.ACTION_VIEW, rateapp_14);
-	        startActivity(rateUri_14);
+	        openStorePage(rateUri_14);
 			
 		}
 		if (position == 8) {
 			Uri rateapp_15 = Uri.parse("https://play.google.com/store/apps/details?id=com.ralridex.ralridex_034_motivation");
 			Intent rateUri_15 = new Intent(Intent.ACTION_VIEW, rateapp_15);
-	        startActivity(rateUri_15);
+	        openStorePage(rateUri_15);
 			
+		}
+	}
+	
+	/**
+	 * Starts the view intent for a row's store page. When no installed app can handle it, a short
+	 * message is shown and the user stays on this list instead of the screen crashing.
+	 */
+	private void openStorePage(Intent storeIntent) {
+		try {
+			startActivity(storeIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this store page", Toast.LENGTH_SHORT).show();
 		}
 	}
 
